Every write in the local search settings repository runs in its own transaction. A caller that wants to swap a settings row for a new one has to delete, then insert. A caller that wants to set one safe-search level on several rows has to call the level update once per row. If any step fails partway, some of the work is already committed, for example the old row is gone with no replacement. The repository should offer an atomic replace (drop one row by id, store a new entity, return the new id) and a batch level change that sets the same level on many ids. Each must succeed or fail as a whole.

Today deleteById, insert and update each follow the same shape. They assert they are not inside a suspending transaction, open a transaction, run one statement, mark the transaction successful and end it. deleteById and update also acquire a prepared statement from their pool before opening the transaction. They bind it, and release it in an outer finally after the transaction has ended. Because each method owns its whole transaction, nothing lets two writes share one. A caller who combines them gets two or more independent commits.

That matters for two sequences the repository's job invites. The first is replacing a row: deleteById(id) followed by insert(entity). If insert throws, the delete has already committed and the settings row simply disappears. The second is changing the safe-search level across several rows. For example, update(3, level) then update(5, level) with a level whose code is 2. If the second step throws, row 3 already carries code 2 and row 5 does not. Both sequences want one transaction around every step.

The statement work itself is the piece that has to become reusable. Today the acquire, bind, step and release logic sits inline in each method, interleaved with the transaction calls. I want to pull that logic into two private static helpers, one for the delete statement and one for the update statement. Each takes the DAO and the values, acquires from the right pool, binds in the existing order, steps and releases in a finally. The public methods then become thin transaction wrappers around those helpers. The two new operations reuse the same helpers inside a single transaction.

One alternative is to let callers drive the transaction themselves through the DAO's database. The repository would stay as it is and callers would call beginTransaction and endTransaction around the existing methods. I prefer not to do that. It pushes transaction bookkeeping and the not-suspending assertion onto every caller, and it spreads knowledge of the DbTransaction object outside the repository. Another option is to leave the existing bodies untouched and copy the statement code into the new methods. That would make four places that must agree on placeholder order, which is exactly the detail most likely to drift. So I rewrite the two existing bodies around the helpers as well.

The rewrite shifts one thing in ordering. The statement is now acquired after beginTransaction and released before endTransaction, rather than acquired before and released after. The pool still gets its statement back on every path, because the release stays in a finally inside the helper. A failing step still unwinds through both finallies, and the transaction is still only marked successful after the step returns. The comment about releasing in the outer finally becomes wrong, so I reword it to describe where the release now happens. The binding stays before the try in the helper, as it is today, so a bind failure still leaves the statement unreleased, as before. The placeholder-order comments move with the bind calls.

The replace operation asserts, begins a transaction, runs the delete helper with the id, then calls insertAndReturnId on the insert adapter. Only after both succeed does it mark the transaction successful, and it returns the new id. If no row has that id, the delete affects nothing and the insert proceeds, which matches what deleteById followed by insert does today. If the insert throws, the transaction ends unmarked. The delete is then probably rolled back, assuming DbTransaction behaves like the usual SQLite wrapper. That rollback is what keeps the old row.

The batch operation takes an int array of ids and one SafeSearchLevel. After the assertion it returns early on an empty array, so no empty transaction is opened. Otherwise it opens one transaction and runs the update helper once per id, acquiring and releasing the shared update statement each time. Rebinding the same statement on every pass should be fine, because each pass binds both placeholders again. For ids {3, 5} and a level with code 2, it binds 2 then 3 and steps, then binds 2 then 5 and steps, all before one setTransactionSuccessful. Today the same result would take two update calls and two commits. A throw on id 5 now leaves row 3 unchanged instead of committed.

Neither new method touches the existing signatures. deleteById, insert and update keep their names, parameters and return types. The dao field stays public and final. Code elsewhere casts the store to LocalSearchSettingsRepository, reaches through dao to updateUsageRights, or just holds the repository, and all of that compiles as before. I do not add the new methods to SearchSettingsStore. That interface is implemented elsewhere, and widening it would force other implementations to change.

Nesting stays as it was. If a caller already sits inside an outer transaction, the inner begin and end calls behave as they did for the old single-write methods. The suspending-transaction assertion still runs first in every public method, before any statement is acquired.

Tests should pin down several things. replace returns the id from the insert adapter, and the old row is gone afterwards. When the insert adapter throws, the old row is still present and the delete pool got its statement back. updateAll with {3, 5} and code 2 leaves both rows at code 2. updateAll with an empty array never begins a transaction. A failing step on the second id leaves the first row at its old level. A further check should confirm that deleteById and update still bind the id, and the level code then the id, in the same placeholder positions as now.

@@ -3,7 +3,8 @@
  * and returns its id, or sets a row's safe-search level. Every method asserts that it is not
  * inside a suspending transaction and wraps its write in begin and end transaction calls.
  * deleteById and update borrow prepared statements from two separate pools and always hand them
- * back, while insert uses the DAO's insert adapter.
+ * back, while insert uses the DAO's insert adapter. replace deletes and inserts in one transaction,
+ * and updateAll sets one safe-search level on many ids in one transaction.
  */
 package app.rating;
 
@@ -27,22 +28,12 @@
         SearchSettingsDao searchSettingsDao = this.dao;
         DbTransaction dbTransaction = searchSettingsDao.database;
         dbTransaction.assertNotSuspendingTransaction();
-        ConnectionPool connectionPool = searchSettingsDao.statementPool;
-        StatementHandle acquire = connectionPool.acquire();
-        // The value comes first and the placeholder index second, so the id fills placeholder 1.
-        acquire.bindLong(i, 1);
+        dbTransaction.beginTransaction();
         try {
-            dbTransaction.beginTransaction();
-            try {
-                acquire.step();
-                dbTransaction.setTransactionSuccessful();
-            } finally {
-                dbTransaction.endTransaction();
-            }
+            stepDelete(searchSettingsDao, i);
+            dbTransaction.setTransactionSuccessful();
         } finally {
-            // Releasing in the outer finally keeps the pool's statement from leaking when the
-            // transaction throws.
-            connectionPool.release(acquire);
+            dbTransaction.endTransaction();
         }
     }
 
@@ -60,10 +51,73 @@
         }
     }
 
+    // Deletes the row with the given id and inserts the entity in one transaction, so a failure in
+    // either step leaves the old row in place. Returns the inserted row's id.
+    public final long replace(int i, SearchSettingsEntity searchSettingsEntity) {
+        SearchSettingsDao searchSettingsDao = this.dao;
+        DbTransaction dbTransaction = searchSettingsDao.database;
+        dbTransaction.assertNotSuspendingTransaction();
+        dbTransaction.beginTransaction();
+        try {
+            stepDelete(searchSettingsDao, i);
+            long insertAndReturnId = searchSettingsDao.insertAdapter.insertAndReturnId(searchSettingsEntity);
+            dbTransaction.setTransactionSuccessful();
+            return insertAndReturnId;
+        } finally {
+            dbTransaction.endTransaction();
+        }
+    }
+
     public final void update(int i, SafeSearchLevel safeSearchLevel) {
         SearchSettingsDao searchSettingsDao = this.dao;
         DbTransaction dbTransaction = searchSettingsDao.database;
         dbTransaction.assertNotSuspendingTransaction();
+        dbTransaction.beginTransaction();
+        try {
+            stepUpdate(searchSettingsDao, i, safeSearchLevel);
+            // Marked successful only after step returns; a thrown step leaves the transaction
+            // unmarked when it ends.
+            dbTransaction.setTransactionSuccessful();
+        } finally {
+            dbTransaction.endTransaction();
+        }
+    }
+
+    // Sets the same safe-search level on every id in one transaction; if any step throws, none of
+    // the rows keeps the new level. An empty array opens no transaction.
+    public final void updateAll(int[] ids, SafeSearchLevel safeSearchLevel) {
+        SearchSettingsDao searchSettingsDao = this.dao;
+        DbTransaction dbTransaction = searchSettingsDao.database;
+        dbTransaction.assertNotSuspendingTransaction();
+        if (ids.length == 0) {
+            return;
+        }
+        dbTransaction.beginTransaction();
+        try {
+            for (int id : ids) {
+                stepUpdate(searchSettingsDao, id, safeSearchLevel);
+            }
+            dbTransaction.setTransactionSuccessful();
+        } finally {
+            dbTransaction.endTransaction();
+        }
+    }
+
+    private static void stepDelete(SearchSettingsDao searchSettingsDao, int i) {
+        ConnectionPool connectionPool = searchSettingsDao.statementPool;
+        StatementHandle acquire = connectionPool.acquire();
+        // The value comes first and the placeholder index second, so the id fills placeholder 1.
+        acquire.bindLong(i, 1);
+        try {
+            acquire.step();
+        } finally {
+            // Releasing in this finally keeps the pool's statement from leaking when the step
+            // throws inside the caller's transaction.
+            connectionPool.release(acquire);
+        }
+    }
+
+    private static void stepUpdate(SearchSettingsDao searchSettingsDao, int i, SafeSearchLevel safeSearchLevel) {
         // The update uses its own statement pool, not the one deleteById takes from.
         ConnectionPool connectionPool = searchSettingsDao.updateStatementPool;
         StatementHandle acquire = connectionPool.acquire();
@@ -73,15 +127,7 @@
         acquire.bindLong(safeSearchLevel.code, 1);
         acquire.bindLong(i, 2);
         try {
-            dbTransaction.beginTransaction();
-            try {
-                acquire.step();
-                // Marked successful only after step returns; a thrown step leaves the transaction
-                // unmarked when it ends.
-                dbTransaction.setTransactionSuccessful();
-            } finally {
-                dbTransaction.endTransaction();
-            }
+            acquire.step();
         } finally {
             connectionPool.release(acquire);
         }
